A function handler that adds or removes handlers on the resolver while a call, simplify, optimize or normalize request is being answered can make that request fail with a ConcurrentModificationException. Whether it fails depends on where the handler happens to fall in the set's iteration order, so the same setup may work in one run and break in the next. Such a change should be safe at any point in a request. A handler added during a request is first asked on the next one, and a handler removed before its turn is not asked. Answers already given still count.

The resolver keeps its handlers as the keys of a plain HashMap, and both dispatch and dispatchSingle walk handlers.keySet().iterator() directly while they call out to each handler. That iterator is a live view of the map. addHandler puts into the same map and registerFunction, despite its name, removes from it, so any handler that reaches the resolver during its own turn changes the collection being walked.

HashMap iterators are fail-fast: next() throws ConcurrentModificationException once the map has changed structurally since the iterator was made. hasNext() does no such check and only looks at whether a further entry was already lined up. So a change made by the handler that comes last in the walk passes silently, while the same change made by any earlier handler blows up on the following next().

Take two handlers, P and Q, where P adds a third, R, when invoked and answers X, and Q answers null. If the map yields P first, the present loop calls P, then asks for the next key and throws, and the answer X is lost. If the map yields Q first, P is the last entry, hasNext() is false afterwards, and the request returns X. Unless the handlers define their own hashCode, which I have not checked, the order rests on identity hashes and can differ between runs. That makes this an unpleasant fault to chase.

Removal behaves the same way. If P is asked first and removes Q, the iterator already holds Q as its next entry, so hasNext() is true and next() throws. I have to decide what that should mean instead. Somebody who removes a handler probably expects it to be left alone from then on, so calling Q afterwards would be a surprise. Additions are different: a handler that turns up halfway through has no natural place in the walk, and today's lucky case, where the last handler adds one, does not ask it either. Waiting until the next request fits that.

The walk therefore needs something stable to go over. I keep the map as the record of what is registered, since its keys give the single-entry behaviour its comment describes, and hold beside it an array of those keys, activeHandlers. Each addition or removal stores a fresh array and never writes to an old one. A request takes the array once at the start and is immune to whatever happens to the map after that.

Copying the key set at the start of every request would also work and needs no second field. I prefer taking the copy when the set changes, because requests are probably far more frequent than registrations while expressions are evaluated. ExpressionParserBase creates a SymbolScope for its scope field, so a resolver can live as long as its parser and serve many requests. The price is that the map and the array must stay in step, which is manageable because addHandler and registerFunction can both end in the same small refresh method.

A copy-on-write set from java.util.concurrent is the other obvious candidate. It would stop the exception, but its iterator would still hand out a handler removed a moment earlier, so I would need the extra check anyway. It would also ask handlers in the order they were added instead of the map's order. Taking the array from keySet() leaves the order to the same map as before, and I see no reason to alter that as a side effect of this fix.

For removal, each turn begins by checking whether the handler is still registered. When activeHandlers is the very array the request started with, nothing has changed and the check ends at once, which is the ordinary case. Otherwise it looks through the newer array by identity. I choose identity over containsKey because two distinct handlers may be equal: if one is removed and an equal one is added in its place, the old instance should not be asked, and the new one counts as an addition. It also avoids depending on a handler's hash code staying constant after it is registered.

With the new lines, P adding R gives the same outcome in both orders. The request walks the array holding P and Q, P answers X, Q is still registered and answers null, and X is returned; R sits in the newer array and is asked from the next request on. If P removes Q when asked first, the newer array holds only P, Q is passed over, and the result is X. If Q is asked first, it has had its turn before it is removed, and its null changes nothing.

A few corners deserve thought. A handler that removes itself and then returns an answer has already been asked, so the answer counts, which agrees with what happens today when that handler is the last one. Adding a handler that is already present produces a new array with the same contents, so the longer check runs but finds everything still there. A nested request made from inside a handler takes whatever array is current at that moment, and a removal made within it is also noticed by the outer request, since both compare against the same field. None of this makes the resolver safe for use from several threads, and I do not aim for that.

The two loops need the same treatment, because reduce, optimizeWith and normalizeWith go through dispatchSingle and fail in the same manner as function calls do. Fixing only dispatch would leave simplify, optimize and normalize exposed. Once both loops walk an array, nothing here needs Iterator, so its import goes too.

A test should not rely on which handler the map yields first. Two stub handlers that each remove the other when asked serve well: exactly one is called, its answer comes back, and no exception escapes, whichever comes first. A second case has each of two handlers add a third, and checks that the third is silent during that request and asked in the next. Both cases should run through callFunction and through one of the MemberInfo requests, so that each loop is covered.

@@ -8,7 +8,6 @@
 package imaging;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class SymbolScope implements EvaluationContext
@@ -49,6 +48,12 @@
          * single entry.
          */
         private Map handlers = new HashMap();
+        /**
+         * The keys of handlers, taken again after every addition or removal. Each change puts a new
+         * array here and never writes to an old one, so a request can go on walking the array it
+         * started with while a handler changes the set.
+         */
+        private FunctionHandler[] activeHandlers = new FunctionHandler[0];
 
         ScopeResolver(EvaluationContext scope)
         {
@@ -72,14 +77,42 @@
 
         private void addHandler(FunctionHandler provider)
         {
+            // A request that is already under way does not ask the new handler; the next one does.
             handlers.put(provider, null);
+            refreshActiveHandlers();
         }
 
         @Override
         public void registerFunction(FunctionHandler provider)
         {
-            // This removes the handler, undoing addFunction.
+            // This removes the handler, undoing addFunction. A request that is already under way
+            // does not ask it any more, but keeps an answer it has given before.
             handlers.remove(provider);
+            refreshActiveHandlers();
+        }
+
+        private void refreshActiveHandlers()
+        {
+            activeHandlers = (FunctionHandler[]) handlers.keySet().toArray(new FunctionHandler[handlers.size()]);
+        }
+
+        /**
+         * Tells whether a handler was removed since the request walking the given array began.
+         * Handlers are compared by identity, so an equal handler added in place of a removed one
+         * does not bring the removed one back.
+         */
+        private boolean isRemoved(FunctionHandler provider, FunctionHandler[] asked)
+        {
+            // Every change stores a new array, so the same array means that nothing was removed.
+            if (asked == activeHandlers)
+                return false;
+
+            for (FunctionHandler active : activeHandlers)
+            {
+                if (active == provider)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -99,10 +132,15 @@
         private Aggregator dispatch(int operation, Aggregator target, String memberName, Aggregator[] arguments)
         {
             Aggregator result = null;
-            Iterator it = handlers.keySet().iterator();
-            while (it.hasNext())
-            {
-                Aggregator newResult = invokeHandler((FunctionHandler) it.next(), operation, target, memberName, arguments);
+            // Handlers may add or remove handlers while they are asked, so the walk goes over the
+            // array as it stands now.
+            FunctionHandler[] asked = activeHandlers;
+            for (FunctionHandler provider : asked)
+            {
+                if (isRemoved(provider, asked))
+                    continue;
+
+                Aggregator newResult = invokeHandler(provider, operation, target, memberName, arguments);
                 if (newResult == null)
                     continue;
 
@@ -158,10 +196,14 @@
         private MemberInfo dispatchSingle(int operation, MemberInfo memberRef)
         {
             MemberInfo result = null;
-            Iterator it = handlers.keySet().iterator();
-            while (it.hasNext())
-            {
-                MemberInfo newResult = invokeSingle((FunctionHandler) it.next(), operation, memberRef);
+            // As in dispatch, the walk must stand changes that the handlers make to the set.
+            FunctionHandler[] asked = activeHandlers;
+            for (FunctionHandler provider : asked)
+            {
+                if (isRemoved(provider, asked))
+                    continue;
+
+                MemberInfo newResult = invokeSingle(provider, operation, memberRef);
                 if (newResult == null)
                     continue;
 
